On the sign-in page the only way to log in is the login button. A user who has just typed the password has to close the soft keyboard or reach past it to tap the button. The keyboard's own action key (Done, Go, or a hardware Enter) on the password field does not sign in. It should: pressing it should send the same request as the button, with the same blank-field check and the same success and failure handling. When the request is actually sent, the keyboard should close so the result is visible.

Today `onCreate` looks up the account and password `TextView`s and attaches one `View.OnClickListener` to `btn_login`. All of the sign-in behaviour sits inside that anonymous listener. It checks both texts with `StringUtils.isBlank` and shows "请输入账号和密码" if either is blank. Otherwise it calls `MemberAsyncTask.login` with the raw texts. A result code of zero clears the password and fires `loginSuccessCallback`. Anything else shows the server's message, or "登录失败" when there is no message.

Nothing is attached to the password field. Its editor action, whether a Done or Go key on the soft keyboard or an Enter from a hardware keyboard, falls through to the platform default, which probably at most hides the keyboard. The user then still has to find and tap the button. On a phone the keyboard often covers that button.

The fix needs the sign-in logic to be reachable from two triggers. Copying the listener body into a second listener would duplicate the blank check, the task call and both branches of the result handling. Those copies would drift. So I lift the body unchanged into a package-private method `submitLogin(account, password)` that takes the two fields. The click listener shrinks to a single call.

The method returns whether a request was actually sent. The blank path returns false and the login path returns true. The button ignores the return value, so a click behaves exactly as before: same notice text, same untrimmed values sent, same handling of `message` and `error`.

I also keep the existing comments about untrimmed text and about clearing only the password, because they still describe the moved code. The file header says only that the button is wired, so it is mended to mention the keyboard action too.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and any event whose key code is `KeyEvent.KEYCODE_ENTER`. The layout's `imeOptions` live outside this class. Whichever of these the password field ends up offering is probably covered, so I accept all three rather than relying on one.

Other action ids, such as Next, return false so the platform keeps its usual behaviour. I deliberately leave the account field alone. Its natural action is to move to the password, and signing in from there would only ever hit the blank-password notice.

A hardware Enter arrives as a key-down and then a key-up through the same callback. If both were handled, a single press would start two `MemberAsyncTask` logins. So only `KeyEvent.ACTION_DOWN` submits. The matching up event still returns true so it is consumed rather than handed to the view. Soft-keyboard actions usually come with a null event, so the enter test checks for null before reading the key code.

Closing the keyboard goes in a small helper, `hideKeyboard(View)`. It gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager. The helper runs only when `submitLogin` returns true.

Hiding on the blank path would be the wrong choice. The user sees "请输入账号和密码" and then has to reopen the keyboard to type what is missing. Hiding after a successful send lets the server's failure message, or whatever `loginSuccessCallback` shows next, appear unobstructed. The button path does not hide the keyboard, because it never needed to before and I want clicks to behave exactly as they do now.

Two examples show the difference. With account "alice" and password "secret", pressing Done today probably closes the keyboard and nothing else. Afterwards, Done sends `login("alice", "secret", ...)`, hides the keyboard, and on code 0 empties the password and calls the callback, just as the button would. With account "alice" and password " ", pressing Done today closes the keyboard and nothing else. Afterwards it shows the blank-input notice and leaves the keyboard open, because `isBlank` rejects the spaces and `submitLogin` returns false. With a hardware Enter and "alice"/"secret", the down event sends one request and the up event is swallowed without a second one.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. Everything called is platform API that `TextView` and `Activity` already offer. `getActivity()` is already used here in the same way for `Notice.notice`.

The constructor and `setLoginSuccessCallback` are untouched. So are `checkin`, `isCreated` and the lifecycle hooks, so code that builds the controller and casts to it keeps working.

A test should pin down several behaviours. A Done action with both fields filled triggers exactly one login call and clears the password on a zero code. The same action with a blank field shows the notice and sends nothing. An Enter down/up pair produces a single request. An unrelated action id such as Next returns false. Clicking the button still behaves identically to before.

@@ -1,6 +1,8 @@
 /*
  * Controller for the sign-in page. onCreate finds the account and password fields and wires the
- * login button, which checks that both are non-blank and then asks MemberAsyncTask to sign in. A
+ * login button and the keyboard action of the password field, which both check that the fields
+ * are non-blank and then ask MemberAsyncTask to sign in; the keyboard path also closes the soft
+ * keyboard once a request is actually sent. A
  * zero result code clears the password field and calls the registered LoginSuccessCallback;
  * otherwise the server's message is shown, or a fixed failure text when there is no message.
  * checkin admits every user, and the other lifecycle hooks do nothing.
@@ -8,10 +10,14 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -58,34 +64,72 @@
 		final TextView password = (TextView) findViewById(R.id.login_password);
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blankness is checked on the raw text, and the same untrimmed text is what gets
-				// sent, so surrounding spaces reach the server.
-				if (StringUtils.isBlank(account.getText().toString()) || StringUtils.isBlank(password.getText().toString())) {
-					Notice.notice(getActivity(), "请输入账号和密码");
-					return;
+				submitLogin(account, password);
+			}
+		});
+		// The keyboard's action key on the password field signs in as the button does, so a user
+		// who has just typed the password need not close the keyboard to reach the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
 				}
-				new MemberAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).login(account.getText().toString(),
-						password.getText().toString(), new MemberAsyncTask.Callback() {
-							public void handle(ActionMessage message, Exception error) {
-								if (message != null && message.getCode() == 0) {
-									// Clearing only the password keeps the account filled in, so
-									// the password does not stay in the view.
-									password.setText("");
-									if (loginSuccessCallback != null) {
-										loginSuccessCallback.onSuccess();
-									}
-								} else {
-									// A message with a nonzero code shows the server's own text;
-									// only a missing message, as after an exception, falls back to
-									// the fixed text.
-									Notice.notice(getActivity(), message != null ? message.getMessage() : "登录失败");
-								}
-							}
-						});
+				// A hardware enter arrives as a down and an up; only the down signs in, the up is
+				// still consumed so one press never sends two requests.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard stays open after the blank-input notice so the missing text can be
+				// typed at once.
+				if (submitLogin(account, password)) {
+					hideKeyboard(v);
+				}
+				return true;
 			}
 		});
 		created = true;
 		return true;
+	}
+
+	/**
+	 * Signs in with the two fields, shared by the login button and the keyboard action.
+	 * 
+	 * @return false when a field is blank and no request was sent, true otherwise
+	 */
+	boolean submitLogin(final TextView account, final TextView password) {
+		// Blankness is checked on the raw text, and the same untrimmed text is what gets
+		// sent, so surrounding spaces reach the server.
+		if (StringUtils.isBlank(account.getText().toString()) || StringUtils.isBlank(password.getText().toString())) {
+			Notice.notice(getActivity(), "请输入账号和密码");
+			return false;
+		}
+		new MemberAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).login(account.getText().toString(),
+				password.getText().toString(), new MemberAsyncTask.Callback() {
+					public void handle(ActionMessage message, Exception error) {
+						if (message != null && message.getCode() == 0) {
+							// Clearing only the password keeps the account filled in, so
+							// the password does not stay in the view.
+							password.setText("");
+							if (loginSuccessCallback != null) {
+								loginSuccessCallback.onSuccess();
+							}
+						} else {
+							// A message with a nonzero code shows the server's own text;
+							// only a missing message, as after an exception, falls back to
+							// the fixed text.
+							Notice.notice(getActivity(), message != null ? message.getMessage() : "登录失败");
+						}
+					}
+				});
+		return true;
+	}
+
+	void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	public void onResume(Object inputArgs, boolean switchBack) {
